The discount list tests only check that a recycled card loses the previous ad's picture when a web ad takes its place. A card that simply stopped showing pictures after its first use would pass. We also want coverage for a recycled card getting the right picture: when one image ad follows another, and when an image ad arrives after a web ad has used the card. Each case must really see the new ad's picture on screen, told apart from the first one. The helpers other adapter tests share must keep working as they do.

The existing test ends on a negative check: after the web ad takes over the row, the colour in the middle of the picture must not be magenta. That is the right check for a stale picture, but it says nothing about whether a reused card can still show a picture at all. The class promises that each card shows its own ad's picture, and only half of that is pinned down.

Take an adapter that clears the image view on every rebind and then forgets to start the next load. Under the present test, ad 1 shows magenta on a fresh card, the web ad clears it, and the final comparison sees something other than magenta, so the test passes. A user scrolling the list would see blank cards wherever a row had been used before, and nothing here would notice.

Two sequences close that gap. The first is an image ad followed directly by another image ad, the most ordinary kind of recycling. The second is image, then web, then image, because whatever the adapter does to a card for a web ad has to be undone when a picture ad comes back. I infer that the adapter treats display types 1 and 2 differently, since the present test relies on that difference.

For either sequence the second picture must look different from the first. The only picture helper paints magenta, so with two magenta ads a card stuck on ad 1 would satisfy a check for ad 2. I want a second solid colour, and cyan is a good choice: it is opaque, clearly not magenta, and its channels are all at 0 or 255, so a decode to a smaller colour depth probably leaves it intact, as it evidently does magenta.

The colour is fixed inside magentaPng by the eraseColor call. I move the drawing into solidPng, which takes the colour, and leave magentaPng as a one-line call to it with Color.MAGENTA. The user details score adapter test calls magentaPng by name with no arguments, so that signature has to stay, and it still gets an 8x8 magenta PNG compressed in the same way.

The wait needs the same treatment. showTheImageAdThen polls until the picture is magenta, asserts that it is, and then runs the next ad. After the second image ad is bound I need precisely that polling, only for cyan. A single 50 ms step of the main looper is not enough, because the load finishes off the main thread and needs real time as well as looper time.

Copying the loop into the new tests would work, but the bounds and the reasons for them would then live in several places. I would rather lift it into awaitColour, which takes the list, the view id and the colour. showTheImageAdThen then calls it with Color.MAGENTA. The limit stays at 100 tries of 50 ms, and the assertion still comes before nextAd runs, so callers of that helper see the same behaviour and the same failure.

With those pieces, the image to image case runs as follows. Ad 1 is served as magenta and ad 2 as cyan. The helper waits for magenta, swaps in ad 2, and awaitColour keeps polling while the card is still magenta or empty. A correct adapter reaches cyan and the assertion passes. The adapter that clears but never loads stays empty through all the tries and fails at the final assertEquals; one that keeps ad 1's picture fails there too, with magenta as the actual value.

In the longer sequence the web ad sits in the middle, and I keep the not-magenta check at that point. Without it, the test could not say whether the card really passed through the web state or only went from one picture to another. Then the third ad is bound with cyan and awaited. Nothing cyan has been on the card before, so seeing it can only mean the third ad's picture was loaded.

Caching is worth a thought, because the picture loader probably keeps decoded images by address. If the returning ad reused ad 1's address it could come straight from memory, and a magenta result would be harder to interpret. Each served ad therefore gets its own gid and its own path built from that gid, so every picture in these tests is a separate load with a known colour.

That pairing is easy to get wrong by hand, since the backend is keyed by host and path while the ad carries the full https URL. servedImageAd does both at once: it registers the picture and returns the discount item whose display type is 1 and whose URL points at it. It is an instance method because it needs the screen rule's backend. It stays on the host the present test already uses.

The set-up of the adapter is three statements plus a comment about which Glide requests it gets. With three tests that would appear three times, so discountAdapterOn holds it and the present test uses it as well. It builds the adapter with the same arguments, binds the requests to the list's activity and sets it on the list before any items arrive, which is the order the present test follows.

I considered asserting that the same view holder is reused, to prove recycling directly. That would tie the tests to how replaceItems notifies the list, which is not what a user sees. Polling the first row's picture is enough, and it also tolerates a short change animation if one is running. I also leave the visibility of the image view alone, as the layout rules for web ads still have to be checked before a test should fix them.

Both new cases need native graphics mode like the first, since they compare real pixels and also draw the pictures they serve. The comment at the top of the class file describes a single scenario and calls magentaPng the maker of the picture, so it has to mention the positive cases and the new helpers. I expect the adapter to pass as it stands, though that has to be confirmed by running these; a failure would point at a real fault in rebinding.

@@ -1,9 +1,11 @@
 /*
  * Checks that a card row rebound from an image ad to an ad whose display URL is a web page no
- * longer shows the first ad's picture. The static helpers are shared with the banner adapter
- * tests. listOnScreen puts a list on a live activity, and magentaPng makes the picture the backend
- * serves. showTheImageAdThen waits until magenta is on screen and then swaps in the next ad, while
- * shownPicture and centreColour read back what the first row shows. Native graphics mode makes
+ * longer shows the first ad's picture, and that a reused row shows the picture of the image ad it
+ * is given next. The static helpers are shared with the banner adapter tests. listOnScreen puts a
+ * list on a live activity, and magentaPng and solidPng make the pictures the backend serves.
+ * showTheImageAdThen waits until magenta is on screen and then swaps in the next ad, awaitColour
+ * waits for a picture of any one colour, and shownPicture and centreColour read back what the
+ * first row shows. Native graphics mode makes
  * bitmaps hold real pixels, so colours can be compared.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -53,11 +55,7 @@
         // The backend is keyed by host and path, so ad 1's https URL gets these bytes.
         screen.backend.put("res.app.example/ad1.png", magentaPng());
         RecyclerView list = listOnScreen();
-        CarDiscountAdapter adapter = new CarDiscountAdapter(list.getContext(), 0, 0);
-        // The adapter loads pictures through the Glide requests it is given, here bound to the
-        // list's activity.
-        adapter.setGlideRequests(GlideApp.with((FragmentActivity) list.getContext()));
-        list.setAdapter(adapter);
+        CarDiscountAdapter adapter = discountAdapterOn(list);
 
         adapter.replaceItems(List.of(discount(ad("1", 1, "https://res.app.example/ad1.png"))));
         // The second ad has display type 2 and an html URL, for which the backend has no picture.
@@ -66,6 +64,39 @@
 
         // Magenta here would mean the recycled card still shows ad 1's picture.
         assertNotEquals(Color.MAGENTA, centreColour(shownPicture(list, R.id.cardImg)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecycledAdCardOfAnotherImageAdShowsThatAdsPicture() throws Exception {
+        CarDiscountBean first = servedImageAd("1", Color.MAGENTA);
+        CarDiscountBean second = servedImageAd("2", Color.CYAN);
+        RecyclerView list = listOnScreen();
+        CarDiscountAdapter adapter = discountAdapterOn(list);
+
+        adapter.replaceItems(List.of(first));
+        showTheImageAdThen(list, R.id.cardImg, () -> adapter.replaceItems(List.of(second)));
+
+        // Still magenta would mean ad 1's picture stayed; no picture, that ad 2's never loaded.
+        awaitColour(list, R.id.cardImg, Color.CYAN);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAdCardUsedByAWebAdShowsTheNextImageAdsPicture() throws Exception {
+        CarDiscountBean first = servedImageAd("1", Color.MAGENTA);
+        CarDiscountBean third = servedImageAd("3", Color.CYAN);
+        RecyclerView list = listOnScreen();
+        CarDiscountAdapter adapter = discountAdapterOn(list);
+
+        adapter.replaceItems(List.of(first));
+        showTheImageAdThen(list, R.id.cardImg,
+                () -> adapter.replaceItems(List.of(discount(ad("2", 2, "https://res.app.example/ad2.html")))));
+        // The web ad has really taken over the card before the next image ad comes.
+        assertNotEquals(Color.MAGENTA, centreColour(shownPicture(list, R.id.cardImg)));
+
+        adapter.replaceItems(List.of(third));
+        awaitColour(list, R.id.cardImg, Color.CYAN);
     }
 
     /** A list on a screen of its own, as the ad lists are shown. */
@@ -83,19 +114,27 @@
      * the same row.
      */
     static void showTheImageAdThen(RecyclerView list, int pictureId, Runnable nextAd) throws InterruptedException {
+        // Fails here if the picture never appeared, so a later non-magenta check cannot pass
+        // just because nothing loaded.
+        awaitColour(list, pictureId, Color.MAGENTA);
+        nextAd.run();
+        // One more 50 ms step lets the rebind caused by nextAd run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits until the middle of the first row's picture has the given colour, and fails if it
+     * never gets it.
+     */
+    static void awaitColour(RecyclerView list, int pictureId, int colour) throws InterruptedException {
         // Tries up to 100 times, each time moving the main looper's clock 50 ms and sleeping 50 ms
         // of real time for loads that finish off the main thread, so it waits about 5 seconds at
         // most.
-        for (int i = 0; i < 100 && centreColour(shownPicture(list, pictureId)) != Color.MAGENTA; i++) {
+        for (int i = 0; i < 100 && centreColour(shownPicture(list, pictureId)) != colour; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Fails here if the picture never appeared, so the later non-magenta check cannot pass
-        // just because nothing loaded.
-        assertEquals(Color.MAGENTA, centreColour(shownPicture(list, pictureId)));
-        nextAd.run();
-        // One more 50 ms step lets the rebind caused by nextAd run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(colour, centreColour(shownPicture(list, pictureId)));
     }
 
     static Drawable shownPicture(RecyclerView list, int pictureId) {
@@ -107,10 +146,15 @@
 
     /** A small magenta picture, as a server sends it. */
     static byte[] magentaPng() {
+        return solidPng(Color.MAGENTA);
+    }
+
+    /** A small picture of one colour, as a server sends it. */
+    static byte[] solidPng(int colour) {
         // At 8x8 the centre read by centreColour is pixel (4, 4); PNG is lossless, so the quality
         // of 100 has no effect.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
+        picture.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -139,6 +183,27 @@
         return adBean;
     }
 
+    /** Puts an empty discount adapter on the list. */
+    private static CarDiscountAdapter discountAdapterOn(RecyclerView list) {
+        CarDiscountAdapter adapter = new CarDiscountAdapter(list.getContext(), 0, 0);
+        // The adapter loads pictures through the Glide requests it is given, here bound to the
+        // list's activity.
+        adapter.setGlideRequests(GlideApp.with((FragmentActivity) list.getContext()));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes a discount item with an image ad, and has the backend serve its picture in the given
+     * colour.
+     */
+    private CarDiscountBean servedImageAd(String gid, int colour) {
+        // Each gid has a path of its own, so no ad can be shown with another's cached picture.
+        String picture = "res.app.example/ad" + gid + ".png";
+        screen.backend.put(picture, solidPng(colour));
+        return discount(ad(gid, 1, "https://" + picture));
+    }
+
     /**
      * Wraps the ad in a discount item, as the discount list holds it.
      */
